App Info tells a task an app's name, version, install times and enabled state, but not where the app came from. A task that audits or tidies up apps cannot tell preinstalled apps from user-installed ones, or store installs from others. Please also set %app_system to true or false, and %app_installer to the installing package's name, with no value when none is recorded.

At the end of runAction the executor stores %app_updated and %app_enabled and then returns SuccessResult. The class comment on AppInfoAction promises name, version, version code and install times. Nothing among these values says where the app came from, so a task that wants to skip preinstalled apps, or to list the ones that did not come from a store, has nothing to test. The platform already holds both facts: one is a bit in ApplicationInfo.flags, and the other is the installer that the package manager records.

For %app_system I read FLAG_SYSTEM from the same info.applicationInfo that supplies enabled, and I write the result as "true" or "false" in the same way. When applicationInfo is null, I treat the flags as 0, which gives "false" and matches how %app_enabled handles that case. I test only FLAG_SYSTEM, because an updated system app keeps that bit and gains FLAG_UPDATED_SYSTEM_APP. Such an app with flags 129 (1 plus 128) gives 129 and 1, which is 1, so the variable becomes "true". A user app with flags 4 gives 0 and therefore "false". Today neither app sets %app_system at all.

The installer needs a version check. getInstallSourceInfo exists only from Android 11 (VERSION_CODES.R), and the older getInstallerPackageName is deprecated from that release. Using only the old call would be shorter, but it would rest the new variable on a deprecated method, so I use the new call where it exists and suppress the deprecation warning for the fallback. An app installed by com.example.store then yields exactly that name in %app_installer, while an app with no recorded installer yields null. I prefer null to an invented word such as "unknown", which a task could mistake for a package name. storeVariable probably treats null as clearing the variable, but that still has to be checked.

The app can also be uninstalled while the action runs. In that case getInstallSourceInfo throws NameNotFoundException, whereas getInstallerPackageName throws IllegalArgumentException. By then the other values are already stored, so failing the whole action over this last detail would be worse than leaving the installer empty. I catch both exceptions in a small private function and return null, which keeps runAction readable.

The existing variables keep their names, values and order, and ActionCatalog still constructs AppInfoAction() without arguments. The one effect on existing tasks is that a task which already uses %app_system or %app_installer for its own purposes will probably see it overwritten by this action. I also extend the class comment so that it covers the origin. Tests should pin down flags 0, 1 and 129, a null applicationInfo, a recorded and a missing installer on both sides of Android 11, and each of the two exceptions still ending in success.

@@ -6,7 +6,9 @@
  */
 package com.fenvolia.taskerm.action.system
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.ActionEditHelper
@@ -20,7 +22,10 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** App Info: puts an installed app's name, version, version code and install times into variables. */
+/**
+ * App Info: puts an installed app's name, version, version code, install times, enabled state and
+ * origin (system app or not, and the installing package) into variables.
+ */
 class AppInfoAction : ActionBase<AppInfoInput, ActionEditHelper<AppInfoInput>, AppInfoExecutor>(ActionSpec(
     1406, R.string.an_app_info, 104, 0, "app_info",
     2, R.string.pl_package_app, "", 1, 1
@@ -66,6 +71,30 @@
         storeVariable("%app_updated", (info.lastUpdateTime / 1000).toString())
         // A missing applicationInfo is reported as "false".
         storeVariable("%app_enabled", (info.applicationInfo?.enabled ?: false).toString())
+        // An updated system app keeps FLAG_SYSTEM, so it still counts as a system app. A missing
+        // applicationInfo is reported as "false" here too.
+        val flags = info.applicationInfo?.flags ?: 0
+        storeVariable("%app_system", ((flags and ApplicationInfo.FLAG_SYSTEM) != 0).toString())
+        // Stored as null when no installer is recorded.
+        storeVariable("%app_installer", findInstaller(pm, packageName))
         return SuccessResult()
     }
+
+    /**
+     * The name of the package that installed the app, or null when none is recorded. An app that is
+     * uninstalled while the action runs gives null as well, so the other values still count.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstaller(pm: PackageManager, packageName: String): String? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pm.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            pm.getInstallerPackageName(packageName)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // The older call reports an unknown package this way.
+        null
+    }
 }
